The promotion list tests only cover edit mode when it ends in a deletion. Nothing checks what happens when a user enters edit mode and then presses cancel. The right-hand title text should go back to edit, the row panels should slide back into place, and no promotion should disappear from the screen or the server. Edit mode should also be enterable again afterwards. Please add coverage for this. The setup that makes edit mode testable (a visible window, pressing the action, letting the one-second slide finish) should also be shared rather than written out inline.

Today only one test, markedPromotionsAreDeletedAndThePanelSlidesIn, reaches edit mode. It does several things inline. It makes the window visible through getViewRootImpl().dispatchAppVisibility(true), because layout transitions only run in a shown window. It takes list.topView.rightText and clicks it. It asserts the text became "取消" and idles the main looper for Duration.ofMillis(1000) so the slide completes. From there it marks row 0 and deletes it. The only route out of edit mode that is exercised is the delete, which the comment describes as "from edit to cancel to delete and back to edit".

The missing case is the cancel route. A user who enters edit mode and changes their mind presses the same title text while it reads "取消". That press should restore "编辑", slide the panels back, and leave the list and the server alone. If the activity forgot to reverse the panel translation, or sent a delete for an empty selection, no current test would notice. The first is a plausible slip in the slide code. The second would silently lose data.

For a second test I need the exact same preamble. Copying it would double the comment about visible windows and the magic 1000 ms. Instead I will pull it into a small private static helper, edit(list). It makes the window visible, clicks the action, asserts "取消", idles for the slide, and returns the action TextView. The existing test then calls it where the inline block was. The "取消" assertion moves inside the helper rather than being dropped, so the check still runs. The comment that speaks of the steps "below" asserting the cycle needs mending, because the first step now happens inside edit.

The one-second duration becomes a named constant, SLIDE. Both the helper and the new test then idle for the same span. The new test waits after cancelling as well, because I expect the panels to slide back over the same second. If the reverse slide were shorter, idling a full second is still enough. If it were longer, the test would rightly fail, since an edit mode that takes longer to leave than to enter would be odd. I prefer a constant over a parameter on the helper because nothing in the tests varies it.

The new test opens grid cell 0 with two rows, as the delete test does. It calls edit and reads row 0's item_left0 panel. It asserts the same resting offset the delete test uses: -panel.getWidth() within half a pixel. Then it presses the action again. The text must read "编辑" immediately, because the delete test shows that the label changes synchronously on click. After idling SLIDE, the panel's translationX must be 0 within 0.5. With, say, a 120-pixel-wide panel, the current code asserts only that the offset reaches -120 on entry. The new test additionally asserts it returns to 0 on cancel.

Nothing may be lost, so I check three things. list.adapter.getCount() must still be 2. cell(list, 0, R.id.cash) must still read "100", the value the delete test asserts for row 0 of this cell. server.state().getJSONArray("promotions").size() must still be 4, the count the other tests establish as the fixture's starting size. Compare the delete path, which ends at a count of 1 and a size of 3. The cancel path must end at 2 and 4.

Finally the test enters edit mode a second time through the same helper. The helper itself re-asserts that the label becomes "取消", so a stuck state after cancelling would fail there. I then look up row 0's panel again rather than reusing the earlier reference. The adapter may rebuild its rows when the mode toggles, and a stale view would give a meaningless offset. The offset must again be minus the width.

I considered having the new test mark a row and then cancel, but that does not work as a path. The delete test shows that marking a row turns the action into "删除", so the same click would delete instead of cancel. Unmarking a row by clicking it twice would rest on behaviour nothing here pins down, so I leave it out. The existing test already covers the mark-then-delete path.

The class header comment lists what the tests cover and names the helpers open, row, cell and fill. It needs to mention the cancel case and the new edit helper, so I rewrap that paragraph. No new import is needed. Duration, Looper, shadowOf, TextView and View are all imported already.

What the new test pins down is that a cancelled edit mode is a round trip. The label goes 编辑 to 取消 to 编辑. The panel goes 0 to -width to 0. The adapter count, the first row's cash and the server's promotion count are unchanged, and the mode can be entered again. The existing delete test keeps every assertion it had; only its setup now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the promotion list screen opened from the deposit grid: existing promotions are listed,
  * the add dialog publishes a promotion or refuses bad input, and edit mode marks rows and deletes
- * them. open clicks a grid cell and waits for the expected number of rows. row and cell read rows
- * by their position after the list's headers, and fill drives the add dialog, including its
- * duration picker. The checks compare the rows on screen with the promotions array in the test
- * server's state.
+ * them, or is cancelled and keeps every row. open clicks a grid cell and waits for the expected
+ * number of rows. row and cell read rows by their position after the list's headers, fill drives
+ * the add dialog, including its duration picker, and edit enters edit mode and lets the row
+ * panels finish their slide. The checks compare the rows on screen with the promotions array in
+ * the test server's state.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -34,6 +35,9 @@
 import cn.rentafen.kuaixiyiShop.ServerTest;
 
 public class DepLanchActivityTest extends ServerTest {
+
+	/** The row panels slide for one second when edit mode starts or ends. */
+	private static final Duration SLIDE = Duration.ofMillis(1000);
 
 	/**
 	 * rows is the number of rows to wait for; waiting on row rows-1 means at least that many
@@ -71,6 +75,20 @@
 		}
 		d.findViewById(R.id.btn_ok).performClick();
 		return d;
+	}
+
+	/**
+	 * Makes the window visible, since layout transitions run only in a window shown to the user,
+	 * presses the title's right text to enter edit mode and lets the row panels slide to their
+	 * end. Returns the title's right text, which then reads cancel.
+	 */
+	private static TextView edit(DepLanchActivity list) {
+		list.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		TextView action = list.topView.rightText;
+		action.performClick();
+		assertEquals("取消", action.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+		return action;
 	}
 
 	@Test
@@ -121,15 +139,9 @@
 		assertEquals("20", cell(list, 0, R.id.cashback));
 		assertEquals("25天", cell(list, 0, R.id.cashtime));
 		assertEquals("永久", cell(list, 1, R.id.cashtime));
-		// Layout transitions run only in a window shown to the user.
-		list.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-		// The title's right text goes from edit to cancel to delete and back to edit, as the steps
-		// below assert.
-		TextView action = list.topView.rightText;
-		action.performClick();
-		assertEquals("取消", action.getText().toString());
-		// Lets the one-second slide of the row panels run to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The title's right text goes from edit to cancel to delete and back to edit, as edit and
+		// the steps below assert.
+		TextView action = edit(list);
 		View panel = row(list, 0).findViewById(R.id.item_left0);
 		// The left panel ends one full width to the left, within half a pixel.
 		assertEquals(-panel.getWidth(), panel.getTranslationX(), 0.5f);
@@ -145,4 +157,26 @@
 		assertEquals("200", cell(list, 0, R.id.cash));
 		assertEquals(3, server.state().getJSONArray("promotions").size());
 	}
+
+	@Test
+	public void cancellingEditModeSlidesThePanelBackAndKeepsEveryPromotion() {
+		DepLanchActivity list = open(0, 2);
+		TextView action = edit(list);
+		View panel = row(list, 0).findViewById(R.id.item_left0);
+		assertEquals(-panel.getWidth(), panel.getTranslationX(), 0.5f);
+		// Pressing cancel without marking a row leaves edit mode at once.
+		action.performClick();
+		assertEquals("编辑", action.getText().toString());
+		// The panel slides back to its resting place within half a pixel.
+		shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+		assertEquals(0f, panel.getTranslationX(), 0.5f);
+		// Nothing is removed on screen or on the server.
+		assertEquals(2, list.adapter.getCount());
+		assertEquals("100", cell(list, 0, R.id.cash));
+		assertEquals(4, server.state().getJSONArray("promotions").size());
+		// Edit mode can be entered again and slides the panel out once more.
+		edit(list);
+		View again = row(list, 0).findViewById(R.id.item_left0);
+		assertEquals(-again.getWidth(), again.getTranslationX(), 0.5f);
+	}
 }
